The auto-fitting text view measures itself before it fits the text. When a narrower width makes it shrink the text during measurement, the measured size still belongs to the old, larger text size. The view can be laid out with the wrong height, with the text wrapped, until another layout pass.

Inside a vertically scrolling parent the measure height is unspecified and usually reported as 0, so every fit shrinks the text to the minimum size even when there is plenty of width.

Measurement should use the fitted size, and an unspecified height should not limit the text.

Today onMeasure first calls super.onMeasure and only afterwards calls fitText, passing the sizes taken from the two measure specs. So the TextView measures and lays out its text at whatever size was in effect before this pass. fitText then computes a new size, calls setTextSize with it, and, if the size differs from currentTextSize, calls requestLayout and invalidate. The dimensions recorded for this pass belong to the old size. The corrected size only takes effect in a later pass, triggered by a layout request made from inside measurement.

A concrete case shows the effect. Say maxTextSize is 24, there is no padding, and the text measures 300 pixels wide at 24. The view gets an AT_MOST width of 200 and an EXACTLY height of 100. super.onMeasure lays the text out at 24 in a 200 pixel box, so a wrapping TextView probably breaks it over two lines and reports a two-line height. Then fitText runs the binary search. Assuming the width grows in proportion to the size, the midpoints go 12 (fits), 18 (too wide), 15 (fits), 16.5 (too wide), 15.75 (fits) and 16.125 (too wide). That leaves the range 15.75 to 16.125, which is under the 0.5 precision, so the search returns 15.75. The view has already told its parent a height computed at 24, while it is about to draw one line at 15.75.

The second problem is the height spec. onMeasure reads MeasureSpec.getSize for the height whatever its mode. Under an UNSPECIFIED height, as a vertical scroll view or a list usually gives its children, that size is meaningless and often 0. fitText subtracts the vertical padding, so availableHeight is 0 or negative. The one-line height h2 is always greater than that, so the code always enters the search.

Inside findTextSize every midpoint is then too tall. From 0 to 24 it halves to 12, 6, 3, 1.5, 0.75 and 0.375, then returns the lower limit 0. fitText clamps that to minTextSize. In the activity that uses this view, the minimum is set to 20, so text in such a parent is always drawn at 20, even when a width of several hundred pixels would take 24.

The fix has two parts. The fit has to happen before super.onMeasure. An UNSPECIFIED height has to mean "no limit" rather than "zero". For the first part, the size computation and the act of applying the size need to be separable. I therefore split the search out of fitText into a private method, computeFitSize. It keeps the existing steps: the fitMaxWidth override, the padding subtraction, copying the TextView paint into the private paint, the early return when the text already fits at maxTextSize, the binary search and the clamp to minTextSize. It returns the size instead of applying it. It only touches the private paint, so calling it does not disturb the view's own text size.

fitText keeps its name, its early return for a width of zero or less, and its behaviour for the two callers outside measurement. onSizeChanged and onTextChanged still pass the view's own width and height. fitText now asks computeFitSize for the size, applies it with setTextSize, and requests layout and invalidation only when the size differs from currentTextSize, exactly as before.

onMeasure no longer goes through fitText. It reads both spec sizes. If the height mode is UNSPECIFIED, it replaces the height with Integer.MAX_VALUE. When the width is positive, it computes the fitted size, records it in currentTextSize and applies it with setTextSize. Only then does it call super.onMeasure, so the TextView measures with the size it will draw. The explicit requestLayout and invalidate from fitText are not repeated here, because the measure pass that is running produces the new dimensions itself. TextView's own setTextSize probably still invalidates its cached layout when the size really changes, and that is harmless: the next pass computes the same size and the setter does nothing.

Recording currentTextSize in onMeasure matters for the other hooks. Without it, an onSizeChanged that follows a measure would find the same fitted size but a stale currentTextSize, and request one more layout for nothing.

Using Integer.MAX_VALUE as "unlimited" keeps the search untouched. In computeFitSize, subtracting the padding from it stays far above any line height, so h2 > availableHeight is false. Inside findTextSize, h > targetHeight is false and h < targetHeight is true, so the height never pushes the search down and the width alone decides. I prefer this to passing a separate flag through findTextSize, which would have to change the signature and every comparison there. I also prefer it to skipping the fit for an unspecified height, which would leave wide-but-scrolling layouts unfitted.

I considered handling the width mode the same way. I leave it as it is. A width of 0 is still skipped by the width > 0 guard, mirroring the w <= 0 return in fitText. fitMaxWidth still overrides any positive width, which is how the activity sizes this view. Changing the width handling goes beyond what this problem needs.

For the other modes nothing changes in what gets compared. EXACTLY and AT_MOST heights pass their spec size as before, and the same search yields the same size. The only difference is that the size is applied before the TextView measures rather than after. The example above now measures at 15.75 in the same pass. The scroll-view example with a wide enough box stays at 24 instead of dropping to 20.

The class comment at the top says fitting runs on every measure and requests layout only when the size changed. It has to describe the new order, the separate path for width and text changes, and the unlimited unspecified height. The comment in onMeasure that says it fits whatever the spec mode becomes false and is replaced. The fitText doc gains a note that it requests layout when the size changed.

A test should pin down two things. First, measuring with an AT_MOST width smaller than the text at maxTextSize reports a measured height for the fitted size, and getTextSize already equals that size when onMeasure returns. Second, measuring with an UNSPECIFIED height of size 0 and a wide EXACTLY width leaves the size at maxTextSize rather than minTextSize. A third case should check that a narrow width combined with an UNSPECIFIED height still shrinks by width alone.

@@ -1,8 +1,9 @@
 /*
- * TextView that shrinks its text until it fits the box minus padding. fitText runs on every
- * measure, on width changes and on text changes; it keeps the starting size when the text fits and
- * otherwise binary-searches between zero and that size, clamping the result to the minimum and
- * requesting layout only when the size changed.
+ * TextView that shrinks its text until it fits the box minus padding. The fitted size is applied
+ * before every measure, so the measured size matches the text that is drawn, and fitText runs on
+ * width changes and on text changes, requesting layout only when the size changed. Each fit keeps
+ * the starting size when the text fits and otherwise binary-searches between zero and that size,
+ * clamping the result to the minimum. An unspecified measure height puts no limit on the height.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -80,12 +81,30 @@
 
 	/**
 	 * Shrinks the text size until the text fits in the given width and
-	 * height, leaving room for padding.
+	 * height, leaving room for padding, and requests a new layout when the
+	 * size changed. Used outside measurement, where the view's own size is
+	 * the box.
 	 */
 	private void fitText(String text, int w, int h) {
 		// A zero or negative width, as before the first layout, skips fitting.
 		if (w <= 0)
 			return;
+		float trySize = computeFitSize(text, w, h);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+		if (currentTextSize != trySize) {
+			currentTextSize = trySize;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the largest size up to the maximum at which the text fits in
+	 * the given width and height minus padding, clamped to the minimum. It
+	 * only measures and leaves the view's text size as it is. A height of
+	 * Integer.MAX_VALUE puts no limit on the height.
+	 */
+	private float computeFitSize(String text, int w, int h) {
 		Context c = getContext();
 		Resources r = Resources.getSystem();
 
@@ -112,12 +131,7 @@
 			if (trySize < minTextSize)
 				trySize = minTextSize;
 		}
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-		if (currentTextSize != trySize) {
-			currentTextSize = trySize;
-			requestLayout();
-			invalidate();
-		}
+		return trySize;
 	}
 
 	/**
@@ -130,12 +144,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Fits on every measure whatever the spec mode, using the spec's size; a size of 0 is
-		// skipped by fitText.
-		fitText(getText().toString(), width, height);
+		// An unspecified height, as inside a scrolling parent, is no limit; its size is
+		// meaningless there and often 0.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			height = Integer.MAX_VALUE;
+		// Fit before measuring so that the measured size belongs to the size that is drawn;
+		// a width of 0 skips fitting.
+		if (width > 0) {
+			float trySize = computeFitSize(getText().toString(), width, height);
+			currentTextSize = trySize;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
